The karaoke song sheet slides up from the bottom of the screen, but it can't be pulled back down. Touching outside it is the only touch on the sheet's own terms that closes it, and a 400dp sheet leaves little outside area on a short display. Users should be able to pull the sheet down with a finger: it follows the finger, closes as if cancelled when let go far enough down, and otherwise slides back. Scrolling the song list, tapping songs, the choose-song button and closing by touching outside must keep working. A sheet shown again must appear in its normal position.

The dialog presents itself as a bottom sheet: setupViews sets it up to cancel on an outside touch, and getDialogHeight fixes it at 400dp whatever the number of songs. Nothing in the setup reacts to a finger dragging the sheet itself. Pulling down on it goes to whichever child view is under the finger, and at the top of the song list that leads nowhere. The only touch behaviour the dialog configures for closing is the outside one.

That matters because of the fixed height. On a display 640dp tall there are 240dp above the sheet to touch; on one 420dp tall only 20dp remain. The shorter the display, the harder it is to hit the one area that closes the sheet, while the sheet fills most of the screen and is the natural thing to grab.

The gesture has to be decided above the children, because the song rows and the button both consume touches. A touch listener on the root view would only hear what the children leave alone, so a pull starting on a row would never reach it. Dialog already receives every event first through dispatchTouchEvent, so I override that. It sees the whole gesture, can leave it to the children until it is clearly a pull, and needs no new layout class.

Two other routes look possible. Switching to the support library's bottom sheet dialog would mean leaving BaseDialog as the superclass and giving up whatever it provides, which is too much for one gesture. Moving the window through its layout parameters would ask for a new window layout on every move, and the event coordinates would shift under the finger as the window moves. Translating the content view is cheap and leaves window coordinates steady.

The delicate part is sharing the downward direction with the list. If the finger lands on the list and the list can still scroll towards its first song, the pull belongs to the list. If the list is at its top, or hidden because the placeholder is up, the pull belongs to the sheet. A finger landing outside the list, for instance on the choose-song button, may pull the sheet however far the list is scrolled. I decide this once, when the finger goes down, so a single gesture never changes from scrolling to dragging halfway through.

Until the finger has moved further than the platform's touch slop, everything is passed on untouched, so taps on songs and on the button behave as they do now. Past the slop, the sheet takes over only if the movement is downward and more vertical than horizontal. Sideways or upward movement past the slop gives up the claim for the rest of that gesture. When the sheet does take over, the children get a cancel event first; otherwise a row would stay pressed, or could still treat the gesture as its own.

Take a display of density 2, where 400dp is 800 pixels, and a slop of 16 pixels. A finger goes down at y 100 on a list resting at its top and moves to 110, then 120, then 330. Today all of that goes to the list and the sheet stays where it is. With the new handling, 110 is only 10 pixels away and is passed on; 120 is 20 pixels away and starts the drag with the sheet still at offset 0; 330 puts the sheet at offset 210. The closing limit is a quarter of the height, 200 pixels, so letting go there closes the sheet.

If the same finger stops at 300 instead, the offset is 180, which is under the limit, so the sheet animates back to 0 over 200 milliseconds and stays open. An offset of exactly 200 also goes back, because the comparison is strict. The offset is measured from the point where the drag starts and not from where the finger first lands, so the sheet doesn't jump by the slop distance when it begins to move.

Closing goes through cancel() and not dismiss(). An outside touch is also a cancel, so any cancel listener an owner has set hears about a pull in the same way it hears about a touch outside. A gesture that the system itself cancels is different: the user hasn't let go deliberately, so the sheet always slides back, however far down it is.

Touches above the sheet arrive with a negative Y, because the dialog receives events outside its window as well. Those never become drag candidates and go straight on to the inherited handling, so closing by an outside touch is unaffected. Without that condition, a finger landing above the sheet and moving down could drag a sheet it never touched.

More than one finger needs a rule. A second finger landing before the drag starts rules the drag out. Once a drag is running, only the first finger moves the sheet; if that finger lifts while another stays down, the sheet waits where it is until the last one lifts, and its position then decides. If a finger grabs the sheet while it is still sliding back, the animation stops and the drag continues from the current offset, so nothing jumps.

A pulled sheet that closes is left at its offset, which is right for the exit animation but wrong if the same instance is shown again. So show() stops any running animation and resets the offset before calling the inherited method. KaraokeModule keeps its dialog in a field and calls updateUI on it; whether it shows one instance repeatedly still has to be checked, but the reset costs nothing either way. Refreshing during a drag is harmless, since the offset lives on the content view and not in the list.

One thing to check on a device is the window background that comes with the dialog style. The area uncovered by the pull shows whatever the window draws behind the content, which is probably transparent for a sheet like this. If it isn't, that is a matter for the style and not for this class. I leave out closing on a fast, short flick: distance alone is predictable, and a speed rule can come later without changing the rest.

Tests should send down, move and up events through dispatchTouchEvent on a laid-out dialog. They should pin down that a pull past a quarter of the height closes it and fires the cancel listener, that a shorter pull leaves it showing, and that a system cancel never closes it. A list scrolled away from its top must keep the pull, while the placeholder state must allow it. A tap with movement below the slop must still reach the song row, and showing again after a closing pull must start at offset 0.

@@ -4,7 +4,8 @@
  * the adapter and then switches between list and placeholder. Song row taps are forwarded to the
  * listener together with the ResultCallback that the adapter supplies. The choose-song button
  * sends the listener the role read at tap time. updateUI is public so the owner can refresh an
- * open dialog.
+ * open dialog. The sheet can be pulled down with a finger: let go far enough down it is
+ * cancelled, otherwise it slides back. While the song list can scroll up, pulls on it scroll it.
  */
 package com.zennorix.huijiao.hotline.room.view;
 
@@ -15,7 +16,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class KaraokeDialog extends BaseDialog {
+    /** Share of the sheet's height it must be pulled down by for letting go to close it. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SLIDE_BACK_DURATION_MS = 200L;
+
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
     private Button chooseSongButton;
@@ -46,6 +53,17 @@
      */
     private KaraokeListener listener;
 
+    private View sheetView;
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /** Finger position, in window coordinates, at which the sheet is in its normal place. */
+    private float dragStartY;
+    /** True while the current gesture may still turn into a pull on the sheet. */
+    private boolean dragCandidate;
+    private boolean dragging;
+
     public interface KaraokeListener {
         void onItemClick(@NonNull Push.KaraokeSongInfo song, int position, ResultCallback callback);
         List<Push.KaraokeSongInfo> getKaraokeSongs();
@@ -65,6 +83,8 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.karaoke_panel_dialog, null);
         setContentView(dialogView);
         bindViews(dialogView);
+        sheetView = dialogView;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setCanceledOnTouchOutside(true);
         Window w = getWindow();
@@ -76,6 +96,14 @@
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.select_popup_bottom;
         w.setAttributes(lp);
+    }
+
+    @Override
+    public void show() {
+        // A pull that closed the sheet leaves it displaced, so put it back before showing it.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+        super.show();
     }
 
     private void bindViews(View dialogView) {
@@ -130,6 +158,78 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                // A negative Y lies above the sheet and is left to the outside-touch handling.
+                dragCandidate = downY >= 0 && !isOnScrolledList(downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCandidate) {
+                    startDragIfPulledDown(ev);
+                }
+                int index = ev.findPointerIndex(dragPointerId);
+                if (dragging && index >= 0) {
+                    sheetView.setTranslationY(Math.max(0f, ev.getY(index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnScrolledList(float y) {
+        if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        return y >= location[1] && y < location[1] + recyclerView.getHeight();
+    }
+
+    private void startDragIfPulledDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dy > touchSlop && dy > dx) {
+            dragCandidate = false;
+            dragging = true;
+            sheetView.animate().cancel();
+            dragStartY = ev.getY() - sheetView.getTranslationY();
+            // The views below have seen the start of this gesture and must drop it.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            dragCandidate = false;
+        }
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+            cancel();
+        } else {
+            sheetView.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start();
+        }
+    }
+
     private int getDialogHeight() {
         // Fixed height of 400dp converted to pixels, whatever the number of songs.
         return DensityUtil.dip2px(getContext(), 400f);
